NativeExpressVideoView drops part of what the wrapped video player reports. Initialisation, loading, caching, readiness with the video's duration, and the opening and closing of the video page all arrive, and all are ignored. A host therefore cannot show a loading state, lay out around the video's length, or react when the user enters or leaves the video page.

Let a host opt in to these events, and let it ask for the duration at any time, with a clear answer for when it is not yet known. Hosts that do not opt in must see no change.

The listener that this view binds to the wrapped NativeAdView receives more callbacks than it uses. Start, pause, completion and error go on to the inherited mediaListener, as the class comment says. onVideoCached, onVideoInit, onVideoLoading, onVideoPageOpen, onVideoPageClose and onVideoReady have empty bodies. The information reaches this class and stops there.

The loss that matters most is in onVideoReady, because it carries a value and not just a signal. If the player calls it with a duration of 15000, the present body does nothing: no field holds the number and no listener hears it. The other five callbacks are plain signals, but a host that wants a spinner during loading, or wants to pause its own audio while the video page is open, has no way to learn of them from this view.

The obvious route is to send these events through mediaListener too. I decide against it. That listener is inherited, so its interface belongs to the base class, and any method I need there would probably have to be implemented by every host that already has one. Even if it already offers a matching method for one of these events, calling it now would give existing hosts a callback they do not receive from this view today. The request is that nobody who has not opted in notices anything.

So I give the class its own small nested interface, VideoEventListener, with one method for each of the six dropped callbacks, and a setter for it. The field starts as null, and each forwarding body checks for null in the same form that onVideoComplete already uses for mediaListener. I leave the NativeAdView argument out of the new methods. The forwarding in onVideoComplete passes no view either, and handing out the wrapped view would invite hosts to drive it behind this container's back.

Registration has a timing problem. The constructor binds the player listener, so a host can only set its own listener once the view exists, and by then the player may already have become ready. I do not know that this happens, but nothing in this class rules it out. A listener alone would then lose the duration for good. For that reason I also keep the last reported duration in a field and expose it through getVideoDuration. Replaying onVideoReady from the setter is the alternative, but a callback that fires in the middle of a setter is surprising, and a plain getter covers the need.

Before the player reports readiness there is no duration, and the getter has to say so. Zero is a poor marker, since a player could conceivably report zero for a clip whose length it cannot determine. I use -1 as the initial value and document it. The field has an initializer, so it is set before the constructor body runs, and a readiness callback arriving during construction would not be overwritten afterwards. I pass the number through as it comes and do not state a unit, because the callback signature says only that it is a long.

Taking the 15000 example through the new lines: onVideoReady first stores 15000, then calls the event listener with 15000 if one is set. The order matters, because a host that calls getVideoDuration from inside its own callback should get 15000 and not -1. If no listener is set at that moment, nothing is called, but a host that asks later still gets 15000. With onVideoLoading, a registered host now gets one call for each player callback, where today it gets none.

Existing callers are not affected. ExpressNativeAd constructs this view with the context, the native ad, three slot values and itself, and that constructor keeps its signature. It probably holds the result as the base type, in which case host code has to cast to NativeExpressVideoView to reach the new setter; that is acceptable for an opt-in. It still has to be checked that the base class declares no getVideoDuration or setVideoEventListener of its own with an incompatible signature.

The class comment lists what is forwarded to mediaListener and would become incomplete, so it gains a sentence about the other callbacks and the duration. destroy keeps handing over to the wrapped view. I do not clear the event listener there, since the player may still close its page during teardown and a host would want to hear that; passing null to the setter is the way to stop listening.

A test should capture the VideoPlayerListener handed to a mocked NativeAdView and drive it directly. It should pin that each of the six callbacks reaches its counterpart exactly once, that nothing throws when no event listener is set, and that a cleared listener receives nothing more. For the duration it should check -1 before readiness, 15000 after onVideoReady with 15000, and the same value when read from within the callback. It should also assert that mediaListener receives none of these six events.

@@ -2,8 +2,9 @@
  * Wraps a NativeAdView in a VivoNativeExpressView so the wrapped view can be shown as a native
  * express ad. The constructor adds the view, binds a VideoPlayerListener to it and keeps the
  * position id, ad id and source tag. The listener forwards start, pause, completion and error to
- * the inherited mediaListener, and sends a channel report on each start callback. destroy passes
- * through to the wrapped view.
+ * the inherited mediaListener, and sends a channel report on each start callback. The other
+ * callbacks go to an optional VideoEventListener, and the duration reported on ready is kept for
+ * getVideoDuration. destroy passes through to the wrapped view.
  */
 package com.vivo.mobilead.unified.base.view.expressad;
 
@@ -32,6 +33,14 @@
     * report.
     */
    private boolean bidding;
+   /**
+    * Optional. Null until a host asks for the additional playback events.
+    */
+   private VideoEventListener videoEventListener;
+   /**
+    * Last duration reported by the wrapped view, or -1 while none has been reported.
+    */
+   private long videoDuration = -1;
    private VideoPlayerListener videoListener = new VideoPlayerListener() {
       public void onVideoComplete(NativeAdView adView) {
          if (NativeExpressVideoView.this.mediaListener != null) {
@@ -41,6 +50,10 @@
       }
 
       public void onVideoCached(NativeAdView adView) {
+         if (NativeExpressVideoView.this.videoEventListener != null) {
+            NativeExpressVideoView.this.videoEventListener.onVideoCached();
+         }
+
       }
 
       // When errorInfo is null the error falls back to code -1 and an empty message. Otherwise the
@@ -58,15 +71,31 @@
       }
 
       public void onVideoInit(NativeAdView adView) {
+         if (NativeExpressVideoView.this.videoEventListener != null) {
+            NativeExpressVideoView.this.videoEventListener.onVideoInit();
+         }
+
       }
 
       public void onVideoLoading(NativeAdView adView) {
+         if (NativeExpressVideoView.this.videoEventListener != null) {
+            NativeExpressVideoView.this.videoEventListener.onVideoLoading();
+         }
+
       }
 
       public void onVideoPageOpen(NativeAdView adView) {
+         if (NativeExpressVideoView.this.videoEventListener != null) {
+            NativeExpressVideoView.this.videoEventListener.onVideoPageOpen();
+         }
+
       }
 
       public void onVideoPageClose(NativeAdView adView) {
+         if (NativeExpressVideoView.this.videoEventListener != null) {
+            NativeExpressVideoView.this.videoEventListener.onVideoPageClose();
+         }
+
       }
 
       public void onVideoPause(NativeAdView adView) {
@@ -76,7 +105,13 @@
 
       }
 
+      // The duration is stored first, so getVideoDuration is already right inside the callback.
       public void onVideoReady(NativeAdView adview, long duration) {
+         NativeExpressVideoView.this.videoDuration = duration;
+         if (NativeExpressVideoView.this.videoEventListener != null) {
+            NativeExpressVideoView.this.videoEventListener.onVideoReady(duration);
+         }
+
       }
 
       // The listener is notified first, then the report is sent with type AdTypeId.VENDOR_SDK, the
@@ -114,6 +149,38 @@
 
    }
 
+   /**
+    * Sets the receiver of the additional playback events. Null stops them. Events that came before
+    * the call are not repeated.
+    */
+   public void setVideoEventListener(VideoEventListener videoEventListener) {
+      this.videoEventListener = videoEventListener;
+   }
+
+   /**
+    * Returns the duration as the wrapped view reported it, or -1 while it is not known.
+    */
+   public long getVideoDuration() {
+      return this.videoDuration;
+   }
+
+   /**
+    * Playback events of the wrapped view that are not passed to the inherited mediaListener.
+    */
+   public interface VideoEventListener {
+      void onVideoInit();
+
+      void onVideoLoading();
+
+      void onVideoCached();
+
+      void onVideoReady(long duration);
+
+      void onVideoPageOpen();
+
+      void onVideoPageClose();
+   }
+
    @Override
    public void destroy() {
       if (this.videoView != null) {
